The time appended to stop labels is misleading in two cases. A stop date from an earlier day shows only its hour, so a stop reached yesterday at 08:15 looks the same as one reached today at 08:15. A date that carries only a day, which the server also sends, is shown as " (00:00)", a time that never happened. The label should show just the time for dates of today, add the day for dates of other days, and show only the day when no time was given. Null, empty and unreadable dates keep their current output.

Today parseDate reads the text with the shared parse helper, which tries DATE_FORMAT and then the day-only pattern "yyyy-MM-dd". Whatever comes back is formatted with "HH:mm" and wrapped as " (" + time + ")". An unreadable text is wrapped as it is, and a null or empty one gives "". The result is appended to a label: the stop screen adds it to the students' names with the stop's date.

There are two problems, and they share a cause. The formatting ignores both which pattern matched and which day the date falls on. A day-only text such as "2024-03-01" parses to midnight, so the label says " (00:00)", which invents a time. A full date from a day other than today drops its day entirely. Viewed on 2024-03-02, "2024-03-01 08:15:00" currently gives " (08:15)", the same as a stop reached this morning.

I want parseDate to know which pattern matched, so I split the body of parse into a private parseWith(date, pattern). It keeps the same rules: not lenient, Locale.US, and the whole text has to be consumed. parse becomes a loop over INPUT_FORMATS that calls it, so createDate, timeAgo and demoVersion keep exactly their current behaviour. parseDate then calls parseWith directly, first with DATE_FORMAT and then with the day pattern. I also give the day-only pattern its own constant, DAY_FORMAT, so that INPUT_FORMATS and parseDate share one string. I considered guessing the shape from the text's length or checking the parsed Date for a zero time. Length is fragile, and a real stop at exactly 00:00:00 would be mistaken for a day-only date, so asking which pattern matched is the honest test.

To decide whether a date is today I reuse getToday(), which gives the start of the current day. A second copy moved forward one day with Calendar.DAY_OF_MONTH gives the end. The check is "not before start and before end", so a date at exactly midnight today counts as today, and midnight tomorrow does not. Calendar.add handles the month and year rollover, and using the calendar rather than adding 24 hours in milliseconds keeps daylight-saving days correct. The comparison uses the device's time zone, as getToday already does.

The new outputs are as follows, viewed on 2024-03-02. "2024-03-02 08:15:00" still gives " (08:15)". "2024-03-01 08:15:00" now gives " (01/03 08:15)" instead of " (08:15)". "2024-03-01" now gives " (01/03)" instead of " (00:00)". An unreadable text such as "ayer" still gives " (ayer)", and null or "" still give "". The day is written "dd/MM" without the year, to keep the label short. demoVersion already shows full dates as dd/MM/yyyy, so the order of day and month matches what users see elsewhere. A future date on another day gets the day too, which is what we want.

Callers pass the same strings and still receive a String of the same " (…)" shape, so the stop screen needs no change. Only the text shown for past days and for day-only dates changes, which is the point of the task. The javadoc of parseDate has to describe the three shapes, and the comment on INPUT_FORMATS now refers to DAY_FORMAT, which gets its own short comment.

Edge cases follow from the strict parsing. parseWith is non-lenient, so "2024-02-30" fails both patterns and falls through to the raw text, as it does today. A full date with trailing characters, such as "2024-03-01 08:15:00Z", fails DATE_FORMAT because the whole text must match, and it also fails the day pattern for the same reason, so it is shown raw as before. The early return for null or empty input stays ahead of any parsing, so parseWith never sees a null.

A test should pin down today's and yesterday's full dates, a day-only date, midnight today and midnight tomorrow, an invalid day like "2024-02-30", and null or empty input. It should also confirm that createDate("2024-03-01") still returns "2024-03-01 00:00:00", which shows that splitting parse did not change the shared helper.

@@ -40,9 +40,14 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * The shapes of the dates the server sends: DATE_FORMAT, or a day alone (demo_date).
-     */
-    private static final String[] INPUT_FORMATS = {DATE_FORMAT, "yyyy-MM-dd"};
+     * A day alone, as the server sends demo_date.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The shapes of the dates the server sends: DATE_FORMAT, or a day alone (DAY_FORMAT).
+     */
+    private static final String[] INPUT_FORMATS = {DATE_FORMAT, DAY_FORMAT};
 
     /**
      * Key of the push token in the DBHelper cache, written when the token is registered
@@ -153,16 +158,24 @@
     }
 
     /**
-     * The time of a date as " (HH:mm)", to append to a label. Empty for a null or empty date; an
-     * unreadable date is shown as it is.
+     * The time of a date as " (HH:mm)", to append to a label. A date of another day also shows the
+     * day, as " (dd/MM HH:mm)", and a day alone shows only " (dd/MM)". Empty for a null or empty
+     * date; an unreadable date is shown as it is.
      */
     public static String parseDate(String date) {
         if (date == null || date.isEmpty()) {
             return "";
         }
-        Date parsed = parse(date);
-        String time = parsed != null ? new SimpleDateFormat("HH:mm", Locale.US).format(parsed) : date;
-        return " (" + time + ")";
+        String shown;
+        Date parsed = parseWith(date, DATE_FORMAT);
+        if (parsed != null) {
+            String pattern = isToday(parsed) ? "HH:mm" : "dd/MM HH:mm";
+            shown = new SimpleDateFormat(pattern, Locale.US).format(parsed);
+        } else {
+            Date day = parseWith(date, DAY_FORMAT);
+            shown = day != null ? new SimpleDateFormat("dd/MM", Locale.US).format(day) : date;
+        }
+        return " (" + shown + ")";
     }
 
     /**
@@ -280,14 +293,32 @@
      */
     private static Date parse(String date) {
         for (String pattern : INPUT_FORMATS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            sdf.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date parsed = sdf.parse(date, position);
-            if (parsed != null && position.getIndex() == date.length()) {
+            Date parsed = parseWith(date, pattern);
+            if (parsed != null) {
                 return parsed;
             }
         }
         return null;
     }
+
+    /**
+     * Reads a date in the given pattern, the whole text having to match; null otherwise.
+     */
+    private static Date parseWith(String date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        return parsed != null && position.getIndex() == date.length() ? parsed : null;
+    }
+
+    /**
+     * True when the date falls on the current day of the device.
+     */
+    private static boolean isToday(Date date) {
+        Calendar start = getToday();
+        Calendar end = getToday();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(start.getTime()) && date.before(end.getTime());
+    }
 }
